The items, presets and chips variants of HasItemsCollector each carry their own copy of the same closing work: write whether the list is non-empty, then hand back Unit. One copy is even spelled differently, and emit branches on the kind only to do the same thing every time. A later change to how the state is refreshed has to be repeated three times and is easy to miss once. Restructure this so that the kind decides only which events are tracked, and the refresh and hand-off exist once. What callers see must stay exactly as it is, including the accepted kind values.

The collector does one job for three families of events. The kind picks the family: 0 for items, 1 for presets, anything else for chips. That choice should matter only when an event is matched against its add and removal types. Today it reaches further. Every arm of the switch in handleEvent ends with its own setValue call and its own return, and emit contains a second switch on the kind whose three arms are identical.

The copies have already begun to drift in form. The chip arm writes `list.isEmpty() ^ true`, while the preset and item arms write `!list.isEmpty()`. Both give the same boolean, so nothing is wrong at run time, but a reader has to stop and check that. The comment explaining why the state is rewritten after every event also sits in the chip arm only, although the rule holds for all three. Someone working on the preset arm could easily take the unconditional write for an oversight and move it inside a branch.

The way out is to let each arm touch the list and then break, and to put the state write and the return after the switch. The explanation moves with the write, so it covers every kind. The locals for the state, the kind and the Unit value then have no reason to exist: the first two are used once each, and the Unit value is needed only in the final return. I keep the `list` local because every arm still uses it.

In emit the switch goes away altogether. It casts the element to FlowEvent, calls handleEvent and returns Unit whatever the kind is, and handleEvent itself returns Unit. Returning the result of handleEvent directly therefore gives the caller the same object. The cast stays where it is, so an element that is not a FlowEvent still fails with a ClassCastException at the same point, before the list or the state is touched.

I considered going further and reducing each family to a test for the add type plus a method that returns the key to remove, with a single add and a single remove call. It would be shorter, but it would funnel the keys through one common type. List has a remove that takes an object and one that takes an index, and the compiler picks by the declared type of the key. The keys are probably references, yet that still has to be checked in the event classes. Leaving each remove call with its own cast and field means the same overload is chosen as today, so the question never arises.

The other tempting step is to skip the state write when an event is not one the collector tracks. I leave that alone. The existing comment says the write is deliberate, so that the state follows the list's current emptiness, and whoever builds the collector probably holds the same list and may alter it between events. Skipping the write would change when the state catches up, which is a behaviour change nobody asks for here.

Take kind 0 with an empty list and an ItemAdded event. Under the present code the item arm adds the event, writes true and returns Unit. Under the new code the arm adds the event and breaks, then the shared step writes true and returns Unit. If an ItemRemoved follows whose key equals that stored event, the list is empty again and both versions write false. For an event that belongs to another family, say an ItemAdded reaching a collector of kind 1 with an empty list, no branch matches, and both versions still write false once.

The kind values deserve names as well, since 0 and 1 in the switch mean nothing without the header comment. I add two private constants for them and keep their values, so anything that passes plain numbers to the constructor keeps working. There is deliberately no constant for chips: every other value selects them through the default arm, and a named number would suggest that other values are invalid. The public `kind` field keeps its name and type.

The one real hazard in this shape is fall-through. The default arm comes first, followed by presets and items, so a missing break would let a chip event run on into the preset checks. It would probably do no visible harm, as those checks would not match a chip event, but the arms must not depend on that. Each of them ends in a break, including the last one. The header comment also needs a small correction so that it says the refresh is shared by all kinds.

Tests should pin the outward behaviour for each kind: an add turns the state true, the matching removal turns it false, and an event from a different family leaves the list alone but still produces a write of the current emptiness. For chips, ChipCleared needs its own case beside ChipRemoved, and a kind such as 7 should behave as chips do. One more check worth having is that emit returns Unit.INSTANCE for all kinds. A recording MutableState that counts writes would show exactly one per event, which is the property most easily broken when this code is touched again.

@@ -3,8 +3,8 @@
  * whether that list is non-empty. The kind chosen at construction picks which events it tracks: 0
  * for ItemAdded and ItemRemoved, 1 for PresetAdded and PresetRemoved, and any other value for
  * ChipAdded with ChipRemoved or ChipCleared. Each emitted element goes from emit to handleEvent,
- * which adds the whole event on an add and removes by the event's key on a removal, then refreshes
- * the state.
+ * which adds the whole event on an add and removes by the event's key on a removal. The kind only
+ * decides which events are matched; the state is then refreshed in one step shared by all kinds.
  */
 package app.flow;
 
@@ -17,6 +17,11 @@
 import streams.Collector;
 
 public final class HasItemsCollector implements Collector {
+    // Values of kind that select items and presets. Every other value selects chips, so chips have
+    // no constant of their own.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_PRESET = 1;
+
     public final int kind;
     public final List items;
 
@@ -30,11 +35,8 @@
     }
 
     public final Object handleEvent(final FlowEvent element) {
-        final Unit instance = Unit.INSTANCE;
-        final int kind = this.kind;
-        final MutableState item = this.hasItemsState;
         final List list = this.items;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 if (element instanceof ChipAdded) {
                     list.add(element);
@@ -45,51 +47,35 @@
                 else if (element instanceof ChipCleared) {
                     list.remove(((ChipCleared)element).key);
                 }
-                // The state is rewritten after every event, even one of an untracked type, so it
-                // follows the list's current emptiness.
-                item.setValue(Boolean.valueOf(list.isEmpty() ^ true));
-                return instance;
+                break;
             }
-            case 1: {
+            case KIND_PRESET: {
                 if (element instanceof PresetAdded) {
                     list.add(element);
                 }
                 else if (element instanceof PresetRemoved) {
                     list.remove(((PresetRemoved)element).key);
                 }
-                item.setValue(Boolean.valueOf(!list.isEmpty()));
-                return instance;
+                break;
             }
-            case 0: {
+            case KIND_ITEM: {
                 if (element instanceof ItemAdded) {
                     list.add(element);
                 }
                 else if (element instanceof ItemRemoved) {
                     list.remove(((ItemRemoved)element).key);
                 }
-                item.setValue(Boolean.valueOf(!list.isEmpty()));
-                return instance;
+                break;
             }
         }
+        // Whatever the kind, the state is rewritten after every event, even one of an untracked
+        // type, so it follows the list's current emptiness.
+        this.hasItemsState.setValue(Boolean.valueOf(!list.isEmpty()));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object kotlinCoroutinesHack, final Continuation continuation) {
-        final int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        switch (kind) {
-            default: {
-                this.handleEvent((FlowEvent)kotlinCoroutinesHack);
-                return instance;
-            }
-            case 1: {
-                this.handleEvent((FlowEvent)kotlinCoroutinesHack);
-                return instance;
-            }
-            case 0: {
-                this.handleEvent((FlowEvent)kotlinCoroutinesHack);
-                return instance;
-            }
-        }
+        return this.handleEvent((FlowEvent)kotlinCoroutinesHack);
     }
 }
